Recording an installed subpackage goes wrong when that subpackage is already recorded. If the row repeats an app, subpackage and version code, the insert returns null, so the caller cannot tell "already there" from a real failure. If the version code is missing, the opposite happens: every repeat stores another identical row. Inserting an already recorded subpackage should leave the table as it is and return the URI of the recorded row, whether or not a version code is given. Different versions must stay separate rows, and inserts that really fail must still return null.

The insert path passes the values straight to SQLiteDatabase.insert and turns a negative id into null. That method swallows the database error and answers -1, so everything that can go wrong ends up as the same null. A row that breaks app_subp_unique is one of those cases, even though the state the caller wants, the subpackage being recorded, already holds. Null therefore means both "nothing to do" and "the write failed".

The second half of the problem lies in the schema. The constraint spans appId, subpackage and versionCode, but versionCode is a plain INTEGER with no NOT NULL. SQLite treats NULLs as distinct from one another in a UNIQUE constraint, so two rows with the same appId and subpackage and no versionCode do not conflict. The existing remark in insert, that a repeated row breaks the unique triple and is not inserted, is simply untrue for them.

Take appId "com.example.app", subpackage "pages" and versionCode 3 on an empty table. The first insert gives a URI ending in /1. The second hits the constraint, gets -1 and returns null. With the new logic the second call finds the row with _id 1 and returns the URI ending in /1 again, and the table still holds one row. If the same app and subpackage come with versionCode 4, the lookup finds nothing and a new row goes in as it does today.

Now take the same values without versionCode, again on an empty table. At present the first call returns /1 and the second returns /2, leaving two rows that say the same thing. Afterwards the second call looks for a row whose versionCode IS NULL, finds _id 1 and returns /1. The separate condition matters, because a comparison of the form versionCode=? never matches a NULL, so a single selection with three placeholders would miss exactly the case the constraint misses too.

Tightening the schema looks tempting, but I leave both CREATE statements alone. A NOT NULL or a default on versionCode would alter the stored format and need a migration for databases that already exist, and a NOT NULL without a default would make inserts without a version fail where they succeed today. I only note beside the two statements that the constraint does not cover a NULL version, so the next reader does not rely on it for that.

A conflict-replace insert is the other obvious candidate, and it is worse. Replacing deletes the old row and writes a new one, so the _id changes and any single-row URI someone holds stops resolving. It also does nothing for NULL versions, because no conflict arises there. Inserting first and looking up only after a failure has that same blind spot: the unversioned repeat succeeds, so the fallback never runs. Looking first handles both forms with one rule.

Looking first opens a gap between the check and the write, in which another thread could record the same subpackage. For versioned rows the constraint would still catch it, though the caller would be back to a null, and for unversioned rows a duplicate would slip in. I close that gap by running the lookup and the insert in one transaction on the writable database. A monitor on the table object would be a poorer choice, since a thread that already holds a database transaction and then waits for the monitor could deadlock with the thread that holds it.

The transaction brings its own failure points. Beginning it, running the lookup or ending it can throw an SQLException, whereas today an error inside the insert is logged by the platform and comes back as null. I catch SQLException around the whole sequence, log it and return null, so a failed write keeps the same shape for callers. Obtaining the writable database stays outside that handler, so an error there still propagates as it does now.

Marking the transaction successful even when the insert yields -1 is deliberate. The insert has written nothing at that point, so there is nothing to undo, and if the call happens inside a larger transaction, leaving the inner one unmarked would doom the outer one as well. A single rejected row does not do that today and should not start to.

The lookup has to be careful with incomplete input. If appId or subpackage is missing, no stored row can match because both columns are NOT NULL, so it reports no match and lets the insert fail and return null as before. Null values take the same route. Reading the version as a string is fine for the comparison, since SQLite applies the column's numeric affinity to the bound text and "3" matches a stored 3. Tables that already contain repeated unversioned rows are not cleaned up; ordering by _id and taking one row makes the answer stable, always the lowest id.

The URI is still built through getContentUri, which SubpackageProvider also uses to obtain the table's URI, so the form of the result does not change. Callers that treat null as "already recorded" would notice the difference; it still has to be checked that none rely on it, though I consider that reading a misuse, since null covers real failures too. The class description and the comments in insert need to state the new outcome.

A test should insert the same versioned triple twice and assert equal URIs and one row, then do the same without a version code. It should confirm that versions 3 and 4 produce two rows, and that an unversioned row and a versioned one for the same subpackage stay apart in either order. A missing appId must still give null and leave the table empty. One more case worth pinning seeds two unversioned duplicates directly through the database and checks that a further insert returns the lower id and leaves the count at two.

@@ -3,7 +3,8 @@
  * block claims two consecutive match codes: BASE_CODE for the path subpackage and BASE_CODE+1 for
  * a single row at subpackage/#. query, delete and insert turn a code into an offset and act on the
  * table through the shared database helper. Single-row codes add an _id condition taken from the
- * URI.
+ * URI. Inserting a subpackage that is already recorded adds no row and gives the URI of the
+ * recorded one.
  */
 package com.hihonor.quickengine;
 
@@ -11,14 +12,29 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import org.brivirel.persistence.AbstractTable;
 import org.brivirel.persistence.HybridProvider;
 
 public final class InstalledSubpackageTable extends AbstractTable {
+    private static final String TAG = "InstalledSubpackageTable";
     private static final String TABLE_INSTALLED_SUBPACKAGE = "installedSubpackage";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_APP_ID = "appId";
+    private static final String COLUMN_SUBPACKAGE = "subpackage";
+    private static final String COLUMN_VERSION_CODE = "versionCode";
+    /**
+     * Both selections cover the columns of app_subp_unique. A NULL versionCode needs its own one,
+     * since versionCode=? never matches NULL.
+     */
+    private static final String SELECTION_VERSIONED =
+            COLUMN_APP_ID + "=? AND " + COLUMN_SUBPACKAGE + "=? AND " + COLUMN_VERSION_CODE + "=?";
+    private static final String SELECTION_UNVERSIONED =
+            COLUMN_APP_ID + "=? AND " + COLUMN_SUBPACKAGE + "=? AND " + COLUMN_VERSION_CODE + " IS NULL";
     /**
      * Assigned before the static block below uses it, since static initializers run in textual
      * order.
@@ -40,13 +56,16 @@
         // as is.
         if (oldVersion < 6) {
             // Same schema as onCreate. The unique constraint spans appId, subpackage and
-            // versionCode, so one app may hold the same subpackage at different versions.
+            // versionCode, so one app may hold the same subpackage at different versions. SQLite
+            // counts NULLs as distinct, so repeated rows without a versionCode pass the constraint
+            // and are held back by insert instead.
             db.execSQL("CREATE TABLE installedSubpackage(_id INTEGER PRIMARY KEY AUTOINCREMENT,appId TEXT NOT NULL,subpackage TEXT NOT NULL,versionCode INTEGER,CONSTRAINT app_subp_unique UNIQUE (appId, subpackage, versionCode))");
         }
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // app_subp_unique does not cover rows whose versionCode is NULL. insert checks for those.
         db.execSQL("CREATE TABLE installedSubpackage(_id INTEGER PRIMARY KEY AUTOINCREMENT,appId TEXT NOT NULL,subpackage TEXT NOT NULL,versionCode INTEGER,CONSTRAINT app_subp_unique UNIQUE (appId, subpackage, versionCode))");
     }
 
@@ -88,10 +107,31 @@
     public final Uri insert(int code, ContentValues contentValues) {
         // Only the collection code inserts. A single-row URI returns null.
         if (code - BASE_CODE == 0) {
-            // A row that repeats an existing one breaks the unique triple and is not inserted.
-            long id = dbHelper.getWritableDatabase().insert(getName(), null, contentValues);
+            // A row that repeats a recorded one is not inserted again. The recorded row is the
+            // result then.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            long id;
+            try {
+                // One transaction covers the lookup and the insert, so no other writer can record
+                // the same subpackage in between.
+                db.beginTransaction();
+                try {
+                    id = findExistingId(db, contentValues);
+                    if (id < 0) {
+                        id = db.insert(getName(), null, contentValues);
+                    }
+                    // Also marked after a failed insert, which wrote nothing, so that an enclosing
+                    // transaction is not rolled back because of it.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Error inserting installed subpackage", e);
+                return null;
+            }
             // SQLiteDatabase.insert returns -1 on error, which gives null here. Otherwise the
-            // result is the table URI with the new row id appended.
+            // result is the table URI with the id of the new or recorded row appended.
             return id < 0 ? null : ContentUris.withAppendedId(getContentUri(context), id);
         }
         return null;
@@ -103,6 +143,39 @@
         HybridProvider.addPath(BASE_CODE + 1, "subpackage/#");
     }
 
+    /**
+     * Returns the _id of the recorded row with the same appId, subpackage and versionCode, or -1 if
+     * there is none.
+     */
+    private static long findExistingId(SQLiteDatabase db, ContentValues contentValues) {
+        if (contentValues == null) {
+            return -1;
+        }
+        String appId = contentValues.getAsString(COLUMN_APP_ID);
+        String subpackage = contentValues.getAsString(COLUMN_SUBPACKAGE);
+        if (appId == null || subpackage == null) {
+            // Both columns are NOT NULL, so no row can match.
+            return -1;
+        }
+        String versionCode = contentValues.getAsString(COLUMN_VERSION_CODE);
+        String selection;
+        String[] selectionArgs;
+        if (versionCode == null) {
+            selection = SELECTION_UNVERSIONED;
+            selectionArgs = new String[]{appId, subpackage};
+        } else {
+            selection = SELECTION_VERSIONED;
+            selectionArgs = new String[]{appId, subpackage, versionCode};
+        }
+        // Older data may hold several equal rows without a versionCode. The lowest _id is taken.
+        Cursor cursor = db.query(TABLE_INSTALLED_SUBPACKAGE, new String[]{COLUMN_ID}, selection, selectionArgs, null, null, COLUMN_ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static Uri getContentUri(Context context) {
         // The authority from the first context passed in is cached, and later calls ignore their
         // context. The check is not synchronized.
